The start-up test's screenshot step can go wrong without anyone noticing. It fails with a file-not-found error whenever the working directory has no target folder yet, even though nothing is wrong with the app. It ignores whether PNG encoding succeeded. The stream stays open if encoding throws. Nothing checks that the window actually drew anything, so a blank or empty picture still passes.

The screenshot should be written whether or not target exists yet. The test should fail plainly when the drawing is blank, the display has no size, or the PNG could not be written.

At the end of the test, the window is measured and laid out at the display size, drawn into an ARGB_8888 bitmap, and compressed to a PNG at the relative path "target/main-screen.png". The comment above the stream already admits the first weakness: FileOutputStream throws if target does not exist. That folder exists after a build tool has run in the working directory. It does not exist on a clean checkout run from an IDE, or from any other working directory. In those cases the test fails for a reason unrelated to the launcher screen.

The second weakness is that Bitmap.compress returns a boolean, and the test throws it away. If encoding fails, the test still passes and leaves an empty or truncated file behind. Third, if compress throws, out.close() is never reached and the stream leaks. Fourth, and most important for what the file says it checks, the header comment says native graphics mode is needed for the bitmap to hold real pixels. Yet nothing verifies that real pixels arrived. If the GraphicsMode annotation were lost, or the decor view drew nothing, the test would still write a uniform image and report success.

So the picture step should make four guarantees. The display has a real size. The bitmap contains more than one colour. The target directory exists before the stream opens. The PNG was encoded and the file is non-empty. Each of these is a sharper check, and none of the existing assertions is loosened.

For the directory, I create a File for "target", call mkdirs, and then assert isDirectory. The mkdirs return value alone is not enough, because it returns false when the directory already exists. Checking isDirectory afterwards covers both the fresh and the existing case. I considered building the path with an absolute location from a system property. That would change where the file lands, though, and the class javadoc promises target/main-screen.png relative to the run. So I keep the relative path and create the parent folder instead.

For the stream, I wrap the compress call in try/finally so close always runs. Inside the try, I assert the compress result with a message naming the failure. After closing, I assert that file.length() is positive. That catches the case where compress claims success but nothing reached the disk.

For the drawing check, I add a small private static helper, hasMoreThanOneColour. It takes the top-left pixel and scans the bitmap row by row with getPixels into one reusable int array. It returns true at the first pixel that differs. I read row by row rather than calling getPixel for every coordinate, because a full-screen bitmap has width times height pixels and per-pixel calls are slow. A single row buffer also avoids allocating the whole image as an int array. Comparing against the first pixel, rather than against transparent or white, avoids guessing the theme's background colour. A window with a title, a chapter list and a collapsed menu will not be a single flat colour.

I also assert that width and height from the display metrics are both greater than zero before createBitmap. With a zero size, createBitmap throws an IllegalArgumentException that says nothing about the display. The assertion message points straight at the cause.

Some examples. Suppose the run starts in a directory without target. Today, new FileOutputStream("target/main-screen.png") throws FileNotFoundException before anything is written. With the change, mkdirs creates target, the isDirectory assertion passes, and the PNG is written there. Now suppose the drawing comes out uniform, for instance every pixel 0x00000000 because nothing rendered. Today compress writes a blank PNG and the test passes. With the change, hasMoreThanOneColour scans every row, finds no pixel different from the first, and returns false. The test then fails with "the window drew nothing" before any file is touched.

The header comment and the class javadoc both describe what the picture step does, so both must stay true. The header gains that the drawing is checked and that target is created if missing. The comment about the stream throwing when target does not exist becomes false and is rewritten. The comment about the quality argument stays next to the compress call. One new import is needed, java.io.File. assertTrue is already statically imported. The earlier assertions on the title, the chapter adapter, the book group count, the login text and the menu commands are untouched, and so is the order of the menu presses before drawing.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would, with one book seeded into the store first. Checks
  * that the application object, the launch screen, the current book and volume, and the sliding
  * menu commands all come up together. It then measures, lays out and draws the whole window at the
- * display size into a bitmap and saves it as a PNG, which needs native graphics mode to hold real
- * pixels.
+ * display size into a bitmap, checks that something was really drawn, and saves it as a PNG under
+ * target, creating that directory if it is missing. The drawing needs native graphics mode to hold
+ * real pixels.
  */
 package com.lorlatia.xswriter.ui;
 
@@ -30,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The start: the launcher comes up through WriterApplication; the run writes target/main-screen.png. */
+/**
+ * The start: the launcher comes up through WriterApplication; the run checks the drawing and writes
+ * target/main-screen.png, creating target if needed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -73,16 +78,42 @@
 
     int width = activity.getResources().getDisplayMetrics().widthPixels;
     int height = activity.getResources().getDisplayMetrics().heightPixels;
+    assertTrue("display has no size", width > 0 && height > 0);
     // Measured and laid out by hand at the display size, so the drawing has that size.
     decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, width, height);
     Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(screen));
-    // The path is relative to the working directory; the stream throws if target does not exist.
-    FileOutputStream out = new FileOutputStream("target/main-screen.png");
-    // The quality argument is ignored for PNG, which is lossless.
-    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
+    // Without native graphics the canvas draws nothing and the bitmap stays one colour.
+    assertTrue("the window drew nothing", hasMoreThanOneColour(screen));
+    // The path is relative to the working directory; target is created if it does not exist yet.
+    File dir = new File("target");
+    dir.mkdirs();
+    assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+    File file = new File(dir, "main-screen.png");
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      // The quality argument is ignored for PNG, which is lossless.
+      assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+    } finally {
+      out.close();
+    }
+    assertTrue("empty " + file.getAbsolutePath(), file.length() > 0);
+  }
+
+  /** True if some pixel differs from the top-left one, so the drawing left a mark. */
+  private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+    int[] row = new int[bitmap.getWidth()];
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      for (int pixel : row) {
+        if (pixel != first) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
